The song grid only works for as many songs as the hand-written list of tile images covers. That list has twenty-five entries, but the song count comes from whatever is in the "songs" assets folder. Adding a twenty-sixth song means someone also has to remember to extend the image list, or the grid will probably fail when it reaches that item. The grid should show any number of songs, with every song getting a tile. The tiles should keep repeating through the same four pictures in the same order the grid uses today.

Today the activity keeps a public final array, imageIds, written out by hand. It holds twenty-five drawables cycling i1, i2, i3, i4 and ends on i1 at index 24. In onCreate it lists the "songs" assets folder, parses the listing into songList through songLoader, and turns that into titles with getSongTitles. It then hands both the titles and imageIds to GridImageAdapter. The titles grow with the assets, but the image array never does. The two lengths only agree by coincidence.

The adapter probably looks up imageIds[position] for each cell. With thirty songs, position 25 would then index past the end of a twenty-five element array and throw. It is also possible the adapter takes its count from the image array instead. In that case three songs would give twenty-five cells and a titles lookup out of range. Either way, the grid is correct only while the number of songs fits the hand-counted list. Nothing in this class checks that.

What is wanted is a small feature: tiles for any number of songs, built from the four pictures that already exist. The pattern is already visible in the literal. Entry i of the present array is tile i modulo four, so i1 at 0, 4, 8 and so on, through i1 at 24. I want to keep exactly that order, so nothing changes on screen for lists that already fit.

I plan to replace the long literal with a private static final array of the four tile drawables, TILE_IMAGE_IDS. I also add a public static helper that builds an array of a given length by taking TILE_IMAGE_IDS[i % TILE_IMAGE_IDS.length] for each index. In onCreate, right after getSongTitles produces the titles, imageIds is set to the result for songsList.length. The adapter is then built from those two arrays, as it is now. Because the image array is built from the title count, the two always have the same length. That covers both possible ways the adapter might count its cells.

I considered simply extending the literal to some larger number. That only moves the limit, and it makes the field even more tedious to maintain. I also considered leaving imageIds alone and wrapping the index inside the adapter. But the adapter is shared code elsewhere in the program and is told nothing about the tile set. The fix belongs where the song count is known, which is here.

The field name imageIds stays, since other code may read it. It can no longer be final, because it is filled once the songs are known in onCreate. Readers of the field still compile: dropping final only adds the ability to assign. Before onCreate runs it holds an empty array instead of null, so anything that touches it early sees zero tiles rather than a crash. Its doc comment still says twenty-five drawables, so that comment has to be rewritten to describe one drawable per song, filled in onCreate.

For edge cases, an empty assets folder gives getSongTitles an empty array. The helper is then called with zero and returns an empty array. I let any count of zero or below return an empty array, so a negative argument from a test cannot cause an exception when the array is allocated. If listing the folder throws, songPaths stays null and what loadSongs does with that is its own business. Whatever list it returns, the tiles follow its size. The modulo uses the length of TILE_IMAGE_IDS rather than a literal four, so adding a fifth picture later needs only one new line.

Two examples. With thirty songs, the present code passes twenty-five images against thirty titles, and item 25 probably fails. With the new code, imageIds has thirty entries: item 24 is i1 as before, item 25 is i2, and item 29 is i2 (29 mod 4 is 1). With three songs, the present code passes twenty-five images for three titles. The new code passes exactly i1, i2, i3, which matches the first three tiles shown today.

Nothing else in the activity changes. The click listener uses getSongTitles()[position] to name the song for the touch screen, and that still lines up with grid positions. Ads, the back confirmation, and the options menu are untouched. The header comment does not mention the image count, so it stays accurate.

A test should pin down the helper directly. Zero and a negative count give empty arrays. A count of four gives i1, i2, i3, i4. A count of twenty-five equals the old sequence entry for entry, ending on i1. A count larger than twenty-five, such as thirty, has length thirty and keeps cycling. An activity-level test could also check that after onCreate, imageIds has the same length as getSongTitles().

@@ -42,35 +42,20 @@
     public final SongListParser songLoader = new SongListParser();
 
     /**
-     * Twenty-five drawables cycling from i1 to i4, given to the grid adapter alongside the titles.
-     */
-    public final int[] imageIds = {
+     * The tile drawables that the grid cycles through, in order.
+     */
+    private static final int[] TILE_IMAGE_IDS = {
             R.drawable.i1,
             R.drawable.i2,
             R.drawable.i3,
             R.drawable.i4,
-            R.drawable.i1,
-            R.drawable.i2,
-            R.drawable.i3,
-            R.drawable.i4,
-            R.drawable.i1,
-            R.drawable.i2,
-            R.drawable.i3,
-            R.drawable.i4,
-            R.drawable.i1,
-            R.drawable.i2,
-            R.drawable.i3,
-            R.drawable.i4,
-            R.drawable.i1,
-            R.drawable.i2,
-            R.drawable.i3,
-            R.drawable.i4,
-            R.drawable.i1,
-            R.drawable.i2,
-            R.drawable.i3,
-            R.drawable.i4,
-            R.drawable.i1,
     };
+
+    /**
+     * One drawable per song, cycling through the tiles from i1 to i4, given to the grid adapter
+     * alongside the titles. Filled in onCreate once the songs are known; empty before that.
+     */
+    public int[] imageIds = new int[0];
 
     public ArrayList<HashMap<String, String>> songList = new ArrayList<>();
     public AppHelper rateHelper;
@@ -130,6 +115,8 @@
         songList = songLoader.loadSongs(songPaths);
         // Titles are in songList order, so grid item i is song i.
         String[] songsList = getSongTitles();
+        // One tile per title, so the grid has an image for every song however many there are.
+        imageIds = buildImageIds(songsList.length);
 
         gridView.setAdapter(new GridImageAdapter(SongListActivity.this, songsList, imageIds, false));
 
@@ -219,4 +206,19 @@
         }
         return titles;
     }
+
+    /**
+     * Returns count drawables that repeat the tiles from i1 to i4 in order, so item i gets tile
+     * i modulo the number of tiles; a count of zero or less gives an empty array.
+     */
+    public static int[] buildImageIds(int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = TILE_IMAGE_IDS[i % TILE_IMAGE_IDS.length];
+        }
+        return ids;
+    }
 }
